Post detail always reports back to the fragment or activity that opened it under the fixed request code 1. The two posting screens, codes 800 and 803, are started without any result at all. A caller that already uses 1 cannot tell the answers apart, and one that wants to refresh once posting ends gets no callback. Let callers of either form of openActivityByType optionally pass their own request code as a last argument, honoured for codes 400, 800 and 803 and ignored for other codes. Existing four-argument calls must behave exactly as they do today.

openActivityByType turns a type code and a string id into a screen launch, once for a Fragment and once for an Activity. The caller never touches the Intent, which is convenient until it cares about what happens when the screen closes. At that point everything depends on how the chosen case starts the screen, and the caller has no say in it.

For code 400 both switches call startActivityForResult with PostDetailActivity and a literal 1. The number is buried in the case, so a caller has to know it in order to recognise the answer in onActivityResult. If that same screen uses 1 for something else, the two answers arrive under one number and only guesswork separates them.

Codes 800 and 803 have the opposite problem. They open PostingActivity and PostingPicActivity with plain startActivity, so the opener is never called back. A list that wants to reload after someone has written a post has no signal tied to that launch. Whether these two screens set a meaningful result still has to be checked, but even without one, starting them for a result means the opener gets a callback when they close.

These three codes belong together because they all concern posts: reading one, writing one, and writing one with pictures. I limit the option to them and say so in the comments. Applying a request code to every launch would touch nearly every case in both switches for screens where nobody has a clear use for an answer, and some codes do not start a screen directly at all.

The shape I settle on is a second form of each method with a trailing requestCode. The four-argument methods stay and delegate to it with a private value of -1 that means no request was made. Callers across the program use the four-argument form with both fragments and activities, for example the more window that opens 803 with an empty id and accountId 1, so that signature has to keep compiling and keep its meaning. The differing argument count keeps the overloads unambiguous.

The alternative would be to expose the Intent and let each caller start it. That would hand every caller the starting logic this class exists to hide. Another would be to change the literal 1 to some less common number, but that only moves the clash and would break any opener that already checks for 1.

The defaults differ by code, and that needs care. Without a chosen request code, 400 must still be started for a result under 1, while 800 and 803 must still be started plainly. So the sentinel cannot simply be forwarded to the framework. A small function maps a negative value to 1 for post detail, and a separate pair of starters chooses between startActivity and startActivityForResult for the posting screens.

I could shorten the posting case by always calling startActivityForResult and trusting -1 to mean no result. For an Activity that is documented behaviour. For a Fragment it depends on how the androidx version in use routes the call, and some versions may well deliver a callback with -1. An explicit branch on requestCode being at least 0 avoids the question and keeps the old launch literally the same call.

Take a fragment that opens code 400 with id "77" and accountId 0. Today PostDetailActivity starts with request code 1, whatever the fragment would prefer. Afterwards the same four-argument call passes -1 inward, the mapping turns it into 1, and the outcome is identical. If the fragment passes 25 as a fifth argument, the mapping returns 25 and the answer arrives under 25.

Now take an activity that opens 803 with id "" and accountId 1. Today it calls startActivity on the PostingPicActivity intent and hears nothing more. The four-argument call still ends in startActivity, because -1 fails the check. With 12 as the fifth argument, the same intent goes through startActivityForResult with 12. The id is still unused on that path, so the empty string remains harmless there.

Zero deserves attention, since it is a valid request code. The comparison must be on the sign and not on zero, so 0 with code 800 starts for a result under 0, and 0 with code 400 is not replaced by 1. Any negative number counts as no choice, so a caller passing -5 gets the default for the code in question. The upper end is left to the platform; for fragments androidx probably accepts only 16-bit codes, and I do not add a second rule of my own.

Parsing does not move. Codes 400 and 800 still run Long.parseLong on the id while the intent is built, before anything is started, so a malformed id throws NumberFormatException just as it does now, with or without a request code. The intents are also built from the same arguments as before, including the null PostModel for 803.

One comment has to change with the behaviour. The fragment's case 400 says it is the only case started for a result and that the code is 1; both claims stop being true once 800 and 803 can be started that way and the number can be chosen. I reword it to say that the launch is always for a result, under the caller's code or 1. The existing method comments go with the fuller forms, extended with the meaning of requestCode, and the short forms get brief comments of their own.

Tests should pin the defaults first, on both overload families: four arguments with 400 give startActivityForResult under 1, and with 800 and 803 give plain startActivity. Then a chosen code such as 25 should reach the framework unchanged for all three, 0 should count as chosen, and a negative one should behave like the short form. One further check with another code, say 700, should show that a supplied request code has no effect there. With those in place, the fragment and activity switches cannot quietly drift apart on this point.

@@ -39,13 +39,31 @@
 import cn.zenribex.common.utils.AppUtils;
 
 public class OpenTypeUtil {
+    // Passed on by the overloads without a request code: the caller made no choice.
+    private static final int NO_REQUEST_CODE = -1;
+    // Post detail is started for a result even when the caller made no choice.
+    private static final int DEFAULT_POST_DETAIL_REQUEST_CODE = 1;
+
+    /**
+     * This is the Fragment entry point for callers without a request code of their own. Post
+     * detail (400) then answers under request code 1, and the posting screens (800 and 803) are
+     * started without a result.
+     */
+    public static void openActivityByType(Fragment context, String id, int type, int accountId) {
+        openActivityByType(context, id, type, accountId, NO_REQUEST_CODE);
+    }
+
     /**
      * This is the Fragment entry point. A new IsApplyPresenter is built on every call, even when
      * the chosen case never uses it. id must parse as an int for 502 and 504, and as a long for
      * 400, 411, 412, 521–523, 540, 800, 809 and 930; otherwise NumberFormatException is thrown.
      * Cases 61, 804, 809 and 900 pass getActivity(), while the rest pass getContext().
-     */
-    public static void openActivityByType(Fragment context, String id, int type, int accountId) {
+     *
+     * requestCode applies to 400, 800 and 803 only: the screen is started for a result and the
+     * fragment's onActivityResult is called with that code. All other codes ignore it. A negative
+     * value means no choice and gives the same behaviour as the overload without it.
+     */
+    public static void openActivityByType(Fragment context, String id, int type, int accountId, int requestCode) {
         IsApplyPresenter isApplyPresenter=new IsApplyPresenter(context.getContext(),null);
         switch (type) {
             case 504:
@@ -67,7 +85,7 @@
             case 800:
                 // Here accountId is used only by codes 800 and 803; the Activity overload also
                 // uses it for 501.
-                context.startActivity(PostingActivity.newInstance(context.getContext(), Long.parseLong(id),accountId));
+                startWithRequestCode(context, PostingActivity.newInstance(context.getContext(), Long.parseLong(id),accountId), requestCode);
                 break;
             case 412:
                 // Both scroll screens receive id as a long and a fixed 0 as their last argument.
@@ -77,9 +95,11 @@
                 context.startActivity(ScrollRecyclerActivity.newIntent(context.getContext(), Long.parseLong(id),0));
                 break;
             case 400:
-                // This is the only case started for a result, with request code 1, so the
-                // fragment's onActivityResult receives what PostDetailActivity returns.
-                context.startActivityForResult(PostDetailActivity.newIntent(context.getContext(), Long.parseLong(id)), 1);
+                // This case is always started for a result, so the fragment's onActivityResult
+                // receives what PostDetailActivity returns, under the caller's request code or,
+                // when none was chosen, under 1.
+                context.startActivityForResult(PostDetailActivity.newIntent(context.getContext(), Long.parseLong(id)),
+                        postDetailRequestCode(requestCode));
                 break;
             case 700:
                 context.startActivity(NoticeDetailsActivity.newInstance(context.getContext(), id));
@@ -97,7 +117,7 @@
                 break;
             case 803:
                 // id is ignored here; a null PostModel and accountId are passed instead.
-                context.startActivity(PostingPicActivity.newInstance(context.getContext(), (PostModel) null, accountId));
+                startWithRequestCode(context, PostingPicActivity.newInstance(context.getContext(), (PostModel) null, accountId), requestCode);
                 break;
             case 930:
                 context.startActivity(CollectionDetailActivity.newIntent(context.getContext(),Long.parseLong(id)));
@@ -144,10 +164,54 @@
     }
 
     /**
+     * Gives the request code for post detail: the caller's own, or the default when none was
+     * chosen. 0 is a valid request code and is kept.
+     */
+    private static int postDetailRequestCode(int requestCode) {
+        return requestCode >= 0 ? requestCode : DEFAULT_POST_DETAIL_REQUEST_CODE;
+    }
+
+    /**
+     * Starts the screen for a result when a request code was chosen, and plainly otherwise, so
+     * that no onActivityResult call reaches a fragment that did not ask for one.
+     */
+    private static void startWithRequestCode(Fragment context, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as the Fragment variant, with the Activity as the starter.
+     */
+    private static void startWithRequestCode(Activity context, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * This is the Activity entry point for callers without a request code of their own. Post
+     * detail (400) then answers under request code 1, and the posting screens (800 and 803) are
+     * started without a result.
+     */
+    public static void openActivityByType(Activity context, String id, int type, int accountId) {
+        openActivityByType(context, id, type, accountId, NO_REQUEST_CODE);
+    }
+
+    /**
      * This is the Activity entry point. The Activity itself serves as the Context for every Intent
      * and as the starter, so no getContext()/getActivity() distinction applies.
-     */
-    public static void openActivityByType(Activity context, String id, int type, int accountId) {
+     *
+     * requestCode applies to 400, 800 and 803 only: the screen is started for a result and the
+     * activity's onActivityResult is called with that code. All other codes ignore it. A negative
+     * value means no choice and gives the same behaviour as the overload without it.
+     */
+    public static void openActivityByType(Activity context, String id, int type, int accountId, int requestCode) {
         IsApplyPresenter isApplyPresenter=new IsApplyPresenter(context,null);
         switch (type) {
             case 504:
@@ -163,7 +227,7 @@
                 context.startActivity(CardCaiLongActivity.newIntent(context,id));
                 break;
             case 800:
-                context.startActivity(PostingActivity.newInstance(context, Long.parseLong(id),accountId));
+                startWithRequestCode(context, PostingActivity.newInstance(context, Long.parseLong(id),accountId), requestCode);
                 break;
             case 412:
                 context.startActivity(ScrollRecyclerVideoActivity.newIntent(context, Long.parseLong(id),0));
@@ -172,7 +236,8 @@
                 context.startActivity(ScrollRecyclerActivity.newIntent(context, Long.parseLong(id),0));
                 break;
             case 400:
-                context.startActivityForResult(PostDetailActivity.newIntent(context, Long.parseLong(id)), 1);
+                context.startActivityForResult(PostDetailActivity.newIntent(context, Long.parseLong(id)),
+                        postDetailRequestCode(requestCode));
                 break;
             case 700:
                 context.startActivity(NoticeDetailsActivity.newInstance(context, id));
@@ -190,7 +255,7 @@
                 context.startActivity(new Intent(context, RelatedOfficalAccountActivity.class));
                 break;
             case 803:
-                context.startActivity(PostingPicActivity.newInstance(context, (PostModel) null, accountId));
+                startWithRequestCode(context, PostingPicActivity.newInstance(context, (PostModel) null, accountId), requestCode);
                 break;
             case 804:
                 // For 804 this overload opens StartLiveSettingActivity, whereas the Fragment
